When the driving search for a store comes back, the navigation screen always draws the first route the map service returns. The service can offer several alternatives, and the user never learns how long any of them is or how much time it takes. The user should be able to see the alternatives, each with its distance and estimated travel time, and choose which one to show on the map. When only one route comes back, it should still be drawn straight away. Dismissing the choice without picking should draw the first route, as the screen does today.

The activity centers a Baidu map on a store, using the coordinates passed in the intent. If the device has a stored position, it starts an asynchronous driving search from that position to the store. The result arrives in onGetDrivingRouteResult on the anonymous OnGetRoutePlanResultListener. A null result or any error code shows a short toast and returns. On success the listener builds a DrivingRouteOverlay, registers it as the marker click listener, sets it to foundResult.getRouteLines().get(0), adds it to the map and zooms to it. The inline comment says this plainly: only the first route line is drawn.

That is the gap I want to close. A driving search commonly returns more than one DrivingRouteLine, and everything after index 0 is thrown away. The user also gets no figures at all. The overlay shows a shape on the map, but the screen never states a distance or a travel time, although each route line carries both. The SDK's RouteLine exposes getDistance() in meters and getDuration() in seconds, both as int. That data is already in the result, so showing it and letting the user pick costs no extra network request.

The feature belongs in the listener's success branch. It has one decision to make: how many route lines came back. If there is one, I draw it directly, as today. If there are more, I show a list and draw the one the user chooses. I pull the overlay code out into a private drawRoute(DrivingRouteLine) so both paths share it. The method keeps the same five calls in the same order: the constructor with baiduMap, setOnMarkerClickListener, setData, addToMap and zoomToSpan. A single-route result therefore ends up exactly as it does now.

For the list I use android.app.AlertDialog with setItems. I considered adding buttons or a panel to the layout. That would touch a resource file and leave a permanent control on a screen whose main job is the map. A one-off chooser fits better, because the choice is made once per search, right after the result arrives. AlertDialog is part of the platform and needs no layout. Its item click dismisses the dialog by itself, so the callback only has to call drawRoute with the chosen index.

I also need to decide what happens when the dialog is dismissed without a choice, whether by the back key or by touching outside. I attach an OnCancelListener that draws routeLines.get(0). That keeps the present behavior as the fallback, so a user who ignores the question still sees the route they would have seen before. Picking an item dismisses the dialog rather than cancelling it, so the cancel path does not also fire. Each search result therefore leads to exactly one drawRoute call and no duplicate overlays. That matters because I have no overlay removal step and do not want one: drawing once avoids the question of clearing an earlier route.

The result callback is asynchronous. It can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a window token error. So showRouteChooser returns early when isFinishing() is true. Drawing into a map that is going away is harmless, so the single-route path needs no such check. The check only exists because this feature introduces a dialog.

The list entries come from a private describeRoute(int, DrivingRouteLine) that returns a line in the app's own language. The format is "路线" plus the 1-based index, "：", the distance, "，约", and the duration. Distances of 1000 meters or more are shown in kilometers with one decimal place. Shorter distances are shown as whole meters with "米". Durations are rounded up to whole minutes with (seconds + 59) / 60, so a 30-second leg shows as 1 minute instead of 0. At 60 minutes or more the duration is split into hours and minutes. For the decimal I use String.format with Locale.CHINA. Some device locales use a comma as the decimal separator, and that would look wrong next to the Chinese units. This needs an import of java.util.Locale next to java.util.List.

Here are two worked entries. A first route of 12345 meters and 1500 seconds gives 12345 / 1000.0 = 12.345, formatted as "12.3公里". The minutes are 1559 / 60 = 25 in integer division, so the entry reads "路线1：12.3公里，约25分钟". A second route of 850 meters and 3700 seconds gives "850米". The minutes are 3759 / 60 = 62, which is 62 / 60 = 1 hour and 62 % 60 = 2 minutes, so the entry reads "路线2：850米，约1小时2分钟". Today the same result draws the first route silently and the second is never offered. With the change, the user sees both lines and can choose the shorter one even though it is slower.

The error path stays exactly as it is: same condition, same toast text, same early return. I deliberately leave the empty-list case alone. Today an empty getRouteLines() list throws from get(0). With the change, size() > 1 is false for an empty list, so it goes to drawRoute(routeLines.get(0)) and throws in the same way. Hardening that is a separate concern from this feature, and I do not want to quietly change what callers get.

Supporting edits are the imports of AlertDialog and DialogInterface from the platform, DrivingRouteLine from the route search package already in use, and List and Locale from java.util. The class comment at the top says the listener draws the first returned route line. That becomes false, so I rewrite that sentence to describe the one-route and several-route cases. The inline comment about only the first route line being drawn goes away together with the code it described. Its zoomToSpan remark stays true inside drawRoute, so I keep a short doc comment there saying the camera is fitted to the route.

Nothing about how the activity is started changes. Both callers still build an Intent for this activity with the store's latitude and longitude extras. The extras, the stored "latitude" and "longitude" keys, the start and end nodes and the search option all stay as they are. The new behavior starts only after a successful result, and only when it holds more than one route line.

A test should pin down the formatting rules in describeRoute, since that is the part with arithmetic. It should check that 999 meters stays in meters and 1000 meters becomes "1.0公里", and that 59 seconds rounds up to 1 minute and 60 seconds stays at 1 minute. It should check that 3600 seconds reads "1小时0分钟", and that the index is 1-based. Behavioral checks should confirm three things. A single-route result draws without any dialog. A multi-route result shows as many items as there are route lines, and choosing an item draws that line. Cancelling draws index 0 exactly once.

The item strings are built eagerly before the dialog is shown. For the handful of alternatives a driving search returns, that is trivial. The routeLines list is captured as a final parameter by the two dialog callbacks, so each choice is made from the same result the list was built from, even if another search were somehow started later.

@@ -3,11 +3,15 @@
  * position. The store coordinates arrive as string extras in the launching intent, and the device
  * position is read from stored values under "latitude" and "longitude". initData centers the map
  * on the store with a marker, and setListeners starts an asynchronous driving search when a start
- * point exists. The listener then draws the first returned route line. The MapView and the search
- * objects follow the activity lifecycle through onResume, onPause and onDestroy.
+ * point exists. The listener draws the route directly when only one comes back, and otherwise lets
+ * the user pick one from a list that shows each route's distance and estimated time; cancelling
+ * the list draws the first route. The MapView and the search objects follow the activity
+ * lifecycle through onResume, onPause and onDestroy.
  */
 package com.evrilix.app.core.ui.baidunavigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -38,6 +43,9 @@
 import com.evrilix.app.cache.util.DataRequest;
 import com.evrilix.app.core.util.overlayutil.DrivingRouteOverlay;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索结果采用浮层展现框架
  */
@@ -145,12 +153,13 @@
 				return;
 			}
 			if (foundResult.error == SearchResult.ERRORNO.NO_ERROR){
-				DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
-				baiduMap.setOnMarkerClickListener(routeOverlay);
-				// Only the first route line is drawn, and zoomToSpan then fits the camera to it.
-				routeOverlay.setData(foundResult.getRouteLines().get(0)); 
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
+				List<DrivingRouteLine> routeLines = foundResult.getRouteLines();
+				// With several alternatives the user picks one; a single route is drawn at once.
+				if (routeLines.size() > 1) {
+					showRouteChooser(routeLines);
+				} else {
+					drawRoute(routeLines.get(0));
+				}
 			}
 		}
 
@@ -159,6 +168,70 @@
 			
 		}
 	};		
+
+	/**
+	 * Lists the returned driving routes with distance and estimated time so the user can choose
+	 * which one to draw. Cancelling the list draws the first route.
+	 */
+	private void showRouteChooser(final List<DrivingRouteLine> routeLines) {
+		// The search result arrives asynchronously; no dialog may be shown once the activity is
+		// finishing.
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < routeLines.size(); i++) {
+			items[i] = describeRoute(i, routeLines.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择路线")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawRoute(routeLines.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						drawRoute(routeLines.get(0));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds one entry of the route list, for example "路线1：12.3公里，约25分钟".
+	 * Durations are rounded up to whole minutes.
+	 */
+	private String describeRoute(int index, DrivingRouteLine line) {
+		int meters = line.getDistance();
+		int minutes = (line.getDuration() + 59) / 60;
+		String distance;
+		if (meters >= 1000) {
+			distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+		} else {
+			distance = meters + "米";
+		}
+		String duration;
+		if (minutes >= 60) {
+			duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		} else {
+			duration = minutes + "分钟";
+		}
+		return "路线" + (index + 1) + "：" + distance + "，约" + duration;
+	}
+
+	/**
+	 * Draws one driving route, and zoomToSpan then fits the camera to it.
+	 */
+	private void drawRoute(DrivingRouteLine line) {
+		DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		routeOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
 
 	@Override
 	protected void onResume() {
